The tests only check that an image whose first two CRC bytes are 0xFF is refused as factory memory. A device that never had a config written is erased in every byte of the range, so that realistic case should be covered too.

Today the erased-memory check lives in erasedCrcIsTakenForFactoryMemory. It serializes a valid sample image and overwrites only image[0] and image[1] with 0xFF, then expects deserialize to throw IOException. That models a half-written image with a blanked header. It does not model blank flash, which holds 0xFF everywhere. In that case the body after the header is also 0xFF: every count, every length byte and every string is 0xFF.

Deserialize probably rejects on the 0xFFFF header before it reads anything else, so both cases should behave the same today. Nothing pins that down, though. If the header check were moved after some parsing, or made to depend on a CRC comparison, a fully erased range could reach the parser. It would then fail with something other than IOException, or yield a garbage config. The fully erased range is the state a new device is really in, so it deserves its own test. Reworking the existing test would be the wrong move, because its narrower case is still worth keeping.

I take the image length from a real serialize call rather than building the buffer from the flash range. serialize already produces exactly the writable range, and its length is certainly an int. I also let a copy of the same image deserialize cleanly before blanking it. That way the IOException can only come from the erasure, not from something wrong with the sample itself. Arrays.fill needs a new java.util.Arrays import, next to the java.io.IOException import.

Take the sample image with bytes 0 and 1 set to 0xFF, which the present test covers and which still throws. Now compare an image with every byte set to 0xFF, including the padding at the end. It is not tested at present. With the new test, it must also throw IOException. A zeroed image is deliberately left out, because whether its CRC happens to match depends on how Crc16 is seeded, so no fixed outcome can be asserted for it.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Iterator;
@@ -92,6 +93,17 @@
         // IOException instead of parsing it.
         image[0] = (byte) 0xFF;
         image[1] = (byte) 0xFF;
+        assertThrows(IOException.class, () -> new Serialization().deserialize(image));
+    }
+
+    @Test
+    void fullyErasedFlashIsTakenForFactoryMemory() throws Exception {
+        byte[] image = new Serialization().serialize(sample(false), NEWEST, false);
+        // The untouched image reads fine, so a failure below can only come from the erasure.
+        new Serialization().deserialize(image.clone());
+        // Flash that never held a config is 0xFF in every byte of the range, not only in the CRC,
+        // so the body must not be parsed either and the image is refused as factory memory.
+        Arrays.fill(image, (byte) 0xFF);
         assertThrows(IOException.class, () -> new Serialization().deserialize(image));
     }
 
